Each row of the parents–child activity list shows the activity's link text, but tapping it does nothing. Users see what looks like an address and have to copy it by hand to open the activity page. Tapping the link text should open the entry's address in the device's browser. Addresses given without a scheme or with surrounding blanks should still open. Rows without an address should not react to taps, and nothing should crash when no app can show the page. Rows that have a link should look tappable, and rows without one should not.

Today the link text is display-only. In the binding part of `getView` the adapter calls `holder.tv_item_url.setText(item.getActurl())` and does nothing else with the address. No click listener is set, the view is not marked as tappable and nothing suggests it is a link. The adapter's job is to present an activity entry. The activity address is the one part of the entry that asks the user to act on it, and that action is not supported.

The row structure already suggests where the behaviour belongs. Rows are recycled through `Holder`, which is created once per inflated view and kept in the tag. If I attach a listener in the binding step, every `getView` call would allocate a new anonymous listener, and it would capture `position` or the item of that call. I would rather attach one listener per inflated row, inside the `convertView == null` branch, and let it read the current address from the holder at click time. For that the holder needs a field for the normalised address of the entry it is bound to now. The binding step overwrites that field every time, so recycled rows always open the right page.

I considered reading the address from the shared static state in the adapter. `purl` and `psin` are static and hold the values of the row bound last, not the row that is tapped. Using them in a listener would open the page of whichever row happened to be bound last. The holder is the only per-row state the adapter has, so the address goes there. For the same reason the listener must not capture the adapter's `holder` field, which is overwritten on every call. I copy it into a final local `rowHolder` before creating the listener.

The raw `getActurl()` value is not always something `Uri.parse` plus `ACTION_VIEW` can handle. A value with leading or trailing blanks, or one written without a scheme, would parse into a URI that no browser claims, and `startActivity` would then throw `ActivityNotFoundException`. I add a small static normalising step. It returns null for a null or blank value, trims the rest, and prefixes "http://" when the text contains no "://". Anything that already contains "://" passes through unchanged after trimming. I keep the displayed text exactly as it is today, because `setText(item.getActurl())` stays. Only the address used for opening is normalised.

Two examples. An entry whose acturl is "  www.site.test/act  " (with blanks) shows that text unchanged today, and a tap does nothing. Afterwards the text shown is the same, the holder stores "http://www.site.test/act", the text is underlined, and a tap sends an `ACTION_VIEW` intent for that URI. An entry whose acturl is null or "" shows empty text today. Afterwards it still shows empty text, the stored address is null, the row is set not clickable and its underline flag is cleared, so it looks and acts as it does now.

The underline matters because of recycling. If I only set `UNDERLINE_TEXT_FLAG` on rows with an address, a recycled view that once held a linked entry would keep its underline when rebound to an entry without one. So both branches set the paint flags: one ORs the flag in, the other masks it out. Each branch keeps the other flags from `getPaintFlags()`, so whatever the layout configured stays as it is. The same applies to `setClickable`. `setOnClickListener` makes the view clickable when the row is inflated, so rows without an address must explicitly set it back to false on each bind.

Opening the page lives in one private method. It returns at once for a null address, which covers any programmatic `performClick` on a non-clickable row. It builds the intent and starts it through the adapter's `context`. The only caller passes its own activity, but the adapter only requires a `Context`. If something else were passed, starting an activity would need `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Starting the intent can fail when no app handles the URI. I catch `ActivityNotFoundException` and leave the row as it is rather than crash the list. I do not add a message to the user, because the adapter has no string resource for one and I do not want to invent texts.

The edge I accept is schemes written without "://", such as "mailto:" or "tel:". With my rule they would get an "http://" prefix and open as a broken web address. The data is a list of activity pages, so these are probably rare. A stricter scheme check would misread "host:8080/path" as having a scheme, so the simple "://" test is the safer trade.

The change needs new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. They go in the existing import block, in its alphabetical order. The header comment describes what each row shows and how logos are handled, so I extend it to say that the link text opens the address and that rows without one are not tappable. The `Holder` javadoc says it caches the three child views. That is still true, and I document the new field separately.

Nothing a caller relies on changes. The constructor signature stays, and the caller keeps building the adapter with its list and itself as context. `getCount`, `getItem`, `getItemId`, the text shown and the logo handling are unchanged. `psin` and `purl` are still written as before, because other code may probably still read `psin`. A possible interaction is an `OnItemClickListener` on the list. A clickable child view consumes taps on itself, so tapping the link text itself opens the page, while taps elsewhere on the row still reach the list's item click as before.

A test should pin down the normalising step with null, "", "   ", "a/b" giving "http://a/b", " https://x/y " giving "https://x/y", and "ftp://z" left unchanged. For the binding, a test should bind a linked entry and then an unlinked one into the same recycled view. It should check that the view ends up not clickable and not underlined, and that a click sends no intent. Finally, with a context that is not an activity, the intent that is sent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,20 @@
  * Turns a list of XXT_GetHeResult.ActivityList entries into rows, each showing an HTML-formatted
  * summary, a link text and a rounded logo. Row views are reused through a Holder stored in the
  * view's tag. When an entry has no logo address, a default face drawable is shown; otherwise the
- * image is handed to ImageLoading.
+ * image is handed to ImageLoading. Tapping the link text opens the entry's activity address in a
+ * browser; an address without a scheme is opened as a web address, and rows without an address
+ * are neither underlined nor tappable.
  */
 package cn.solvitia.nm.app.fragment.parentschild;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +96,15 @@
 					.findViewById(R.id.tv_item_dc);
 			holder.tv_item_url = (TextView) convertView
 					.findViewById(R.id.tv_item_url);
+			// One listener per inflated row; it reads the address of the entry the row is bound to
+			// at the moment of the tap, so recycled rows open the right page.
+			final Holder rowHolder = holder;
+			holder.tv_item_url.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openActivityUrl(rowHolder.actUrl);
+				}
+			});
 
 			convertView.setTag(holder);
 
@@ -102,6 +118,17 @@
 		XXT_GetHeResult.ActivityList item = list.get(position);
 		holder.iv_item_dc.setText(Html.fromHtml(item.getSummary()));
 		holder.tv_item_url.setText(item.getActurl());
+		// Both branches set the flags, so a recycled row never keeps the look of its last entry.
+		holder.actUrl = normalizeUrl(item.getActurl());
+		if (holder.actUrl == null) {
+			holder.tv_item_url.setClickable(false);
+			holder.tv_item_url.setPaintFlags(holder.tv_item_url.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.tv_item_url.setClickable(true);
+			holder.tv_item_url.setPaintFlags(holder.tv_item_url.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 		purl = item.getLogourl();
 		// A null or empty logo address shows the default face drawable. Otherwise the address goes
 		// to ImageLoading, with a transparent color as the placeholder.
@@ -120,6 +147,44 @@
 	}
 
 	/**
+	 * Turns the link text of an entry into an address a browser can open. Surrounding blanks are
+	 * dropped, and an address without "://" is treated as a web address. Null is returned when
+	 * there is nothing to open.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the given address in a browser. A null address does nothing, and a missing browser
+	 * leaves the row as it is.
+	 */
+	private void openActivityUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on the device can show the page; leave the row as it is
+		}
+	}
+
+	/**
 	 * It caches the three child views of a row, so the view lookups run only once per inflated
 	 * row.
 	 */
@@ -127,6 +192,8 @@
 		RoundAngleImageView iv_item_logo;
 		TextView iv_item_dc;
 		TextView tv_item_url;
+		/** Normalised activity address of the entry bound last to this row, or null if none. */
+		String actUrl;
 	}
 
 }
